Any request whose reply carries result code 104 pops up the "log in again" toast, and nothing lets one request opt out. That suits something the user just tapped, but it is noise for background fetches or several requests failing together. Make the toast optional per request. It should stay on by default, and a request without it must still get its normal failure handling.

The toast depends on two things today: the result code being 104 and PluginConstant.context being set. Neither says anything about the request itself, so a silent refresh and a button press are treated alike. It can also stack up. A merging request in this package calls super.handleResponse and also hands a response on to request.handleResponse. If those carried replies have code 104 too, which is probable when the login has lapsed, each one asks for its own toast of 1000 milliseconds with the same text.

I want the choice to belong to the request instance, as a boolean that starts out true, with a getter and a setter. An overridable hook would also work, but it ties the answer to the subclass, while the same request type may be user-driven in one place and background in another. GangMainHelper already handles an array of these request objects, so code that holds instances can simply set the value. The other candidate is suppressing repeats within a time window across all requests. That changes what every existing screen does and needs shared state, and it still shows one toast for work the user never started.

The setting must govern the toast alone. Nonzero codes go to onRequestFailed, and the toast comes after that callback, so I only narrow the condition around the toast and leave the dispatch above it as it is. With a context set, a reply with code 104 shows the toast today. Under the new condition it still does when the request is left at its default, and shows nothing when the request has turned the toast off. A reply with code 0 or 105 shows no toast before or after, whatever the setting. With code 104 and no context there is still no toast.

The present condition compares the result code with 104 twice, joined by an or. The second comparison can never change the outcome, so one comparison joined with the new setting is enough. I keep the result code check first, so the response is read at that point whatever the setting is. The setting is looked at when the reply is handled, so it should be chosen before the request is sent, and the setter's comment should say so. The field gets its value before this class's constructor body runs, so a subclass can turn the toast off in its own constructor after calling super. The class header and the comment above the toast both state that 104 shows it, so both need the exception added.

Tests should pin down that a fresh request reports the toast as enabled and shows it for 104 when a context exists. With the toast turned off, the same reply should show nothing while onRequestFailed is still called once with that response. One more case should turn it off on one request and check that a second request still shows it.

@@ -2,7 +2,8 @@
  * Base for the plugin's HTTP requests. It sets the command number, keeps the constructor arguments
  * so subclasses can turn them into a JCE struct, and holds the Handler weakly together with a
  * message code. Replies are split by result code: nonzero codes go to onRequestFailed and the rest
- * go to the parent class. Code 104 also shows a re-login toast. Subclasses change the login and
+ * go to the parent class. Code 104 also shows a re-login toast, unless the request has turned that
+ * toast off. Subclasses change the login and
  * device flags after this constructor returns.
  */
 package com.tencent.qqgame.chatgame.core.http;
@@ -27,6 +28,11 @@
 	 * 请求服务对应处理消息
 	 */
 	private int messageWhat;
+
+	/**
+	 * 登录态过期（结果码104）时是否弹出重新登录提示，默认弹出
+	 */
+	private boolean loginExpiredTipEnabled = true;
 	
 	/**
 	 * 请求参数数组
@@ -62,12 +68,27 @@
     		super.handleResponse(response);
     	}
     	// Code 104 also shows a toast asking the user to log in again, after the failure callback,
-    	// but only when a plugin context exists.
-    	if(response.getResultCode() == 104||response.getResultCode() == 104){
+    	// but only when this request has not turned the toast off and a plugin context exists.
+    	if(response.getResultCode() == 104 && loginExpiredTipEnabled){
     		if(PluginConstant.context!=null){
     			QMiToast.makeText(PluginConstant.context, "身份过期，请重新登录", 1000).show();
     		}
     	}
+    }
+
+    /**
+     * 登录态过期时，该请求是否弹出重新登录提示
+     */
+    public boolean isLoginExpiredTipEnabled() {
+    	return loginExpiredTipEnabled;
+    }
+
+    /**
+     * Turns the re-login toast for code 104 on or off for this request only. The failure callback
+     * is not affected. The value is read when the reply is handled, so set it before sending.
+     */
+    public void setLoginExpiredTipEnabled(boolean loginExpiredTipEnabled) {
+    	this.loginExpiredTipEnabled = loginExpiredTipEnabled;
     }
     
     /**
